The index-menu answer can come back from the server several times in quick succession: the main screen asks for it, home-data initialisation may ask again, and refresh is triggered from the service-label and card code. When two answers are handled at the same moment, the on-screen data, the in-memory cache and the stored JSON can end up holding different responses. The stored copy can also be overwritten by an older answer if its background write finishes last. All three should always settle on the same, most recently accepted response, so the next launch shows what the user last saw.

Today handleResponse is a plain check-then-act sequence. It asks isNeedUpdate whether the response differs from what IndexMenuCache holds. If it does, it posts the response to indexMenuLiveData, stores it in IndexMenuCache and hands a PersistResponseTask to the BackgroundExecutor. Nothing ties these steps together. The method runs on whatever thread the network callback uses, and several requests can be in flight at once. MainActivity calls requestIndexMenu, InitHomeDataTask calls it too, and refresh() is reached from ServiceLabelPresenter and RegisterBroadcastCardEntity.

Take two different answers, A and B, that land on two callback threads together. Both run isNeedUpdate against the same cached value, and both get true. One valid interleaving is: thread 1 posts A, thread 2 posts B, thread 2 sets the cache to B, thread 1 sets the cache to A. LiveData keeps the last posted value, so observers end on B while IndexMenuCache holds A. The next answer identical to B is then compared with A, counts as new, and is published and written again. MainView reads getIndexMenu, which comes from the cache, so it would render A while LiveData observers render B.

Persistence is a second, separate ordering problem. handleResponse queues one PersistResponseTask per accepted answer, and persistResponse serialises and writes whatever it is given. If the BackgroundExecutor runs tasks on more than one thread, which is probably the case for a general executor, the task for A can finish after the task for B. The stored JSON then holds A even though memory holds B. The next cold start loads A through InitHomeDataTask. The existing comment already admits that a failed write leaves memory and storage apart. A successful but late write should not do the same.

For the first problem I make the compare-and-publish step atomic. The isNeedUpdate check, the postValue and the IndexMenuCache.setIndexMenu call go inside one synchronized block on a private lock object. The second answer to enter then compares against the first one's cached value. Two answers are always applied in one order, and postValue runs inside the same block, so the value LiveData finally dispatches is the one the cache holds. The duplicated log lines stay as they are; they are not what this is about.

Inside that same block I record the accepted response in a volatile field. This gives the persist step something to compare against. I considered passing a sequence number into PersistResponseTask, but that class is built elsewhere with just the repository and the response, and its constructor should stay as it is. Comparing the response object itself by identity needs no change there. Each accepted answer is a distinct object that handleResponse received.

For the second problem persistResponse takes its own lock. Inside it, the method checks whether the object it was given is still the latest accepted response. If a newer one has been accepted, the write is skipped, because that newer response has its own task queued or already done. If the object is current, it serialises and writes under the lock as before.

I deliberately use a separate lock for writing rather than reusing the publishing one. Holding the publishing lock during Gson serialisation and the ImConfig write would make a network callback wait on disk I/O for no benefit.

The two locks are enough because the check and the write sit inside the same critical section. Suppose task A has passed its check and is writing when B is accepted. B's task blocks on the persist lock until A finishes and then writes B, so B wins. Suppose instead that B's task has already written. B was accepted before its task ran, so when A's task later takes the lock, the latest accepted response is B, not A, and A writes nothing. In no ordering does an older response land after a newer one.

The persist task is still submitted after the synchronized block. This keeps the executor call out of the critical section. It is harmless, because by then the acceptance is already recorded.

There is one edge for persistResponse: when nothing has been accepted yet, the field is null. Today PersistResponseTask is the only caller, and it only exists after an acceptance, so this should not happen. Still, if persistResponse is ever reached with no accepted response, I let it write exactly as it does now rather than silently drop data. The catch block and its log text stay unchanged, and so does the stored format: the same Gson JSON goes to the same ImConfig setting.

Some behaviour stays deliberately untouched. InitHomeDataTask probably writes to the cache and LiveData directly when it loads the stored JSON, and that path does not go through this lock. The comment on isNeedUpdate therefore claims protection only against concurrent handleResponse calls. I also do not try to order answers by when their requests were sent. IndexMenuCallback gives handleResponse no request identity, so answers are applied in arrival order. I say so at requestIndexMenu instead of implying more.

The comments need to match. The class header says handleResponse publishes, caches and persists when the response differs. I extend it to say that simultaneous answers are applied one at a time and that an overtaken persist task writes nothing. The comment in handleResponse claims that LiveData, cache and stored JSON "are updated together". That is now true only for the first two under the lock, with the write following. The comment on isNeedUpdate gains a note that it runs under the publishing lock. The failed-write comment in persistResponse is still accurate and stays, and I add one beside it about skipped stale writes.

Walking the earlier example through the new lines: A and B arrive at once, and B takes the lock first. B differs from the cache, so B is posted, cached and recorded as latest. A then enters, differs from B, and is posted, cached and recorded as latest. LiveData, the cache and the latest field all end on A, consistently. The persist task for B now finds that latest is A and skips; the task for A writes A. If instead an identical copy of B arrives second, isNeedUpdate sees equal strings and nothing is posted or written, where before the bad interleaving could re-publish it.

A test should drive handleResponse from two threads with distinct responses and assert that the LiveData value and IndexMenuCache agree afterwards. A second test should call persistResponse with an older response after a newer one has been accepted and check that ImConfig still holds the newer JSON. A third should show that a call made before any acceptance still writes.

@@ -3,7 +3,10 @@
  * initHomeData first publishes whatever IndexMenuCache holds in memory, then InitHomeDataTask on
  * the BackgroundExecutor either loads the JSON stored in ImConfig or asks the server. Server answers go
  * through IndexMenuCallback to handleResponse, which publishes, caches and persists only when the
- * response differs from the cached one. Recent-travel requests use pendingRequests as an in-flight
+ * response differs from the cached one. Answers that arrive together are compared and applied one
+ * at a time, and a persist task that a newer accepted answer has overtaken writes nothing, so
+ * LiveData, the in-memory cache and the stored JSON settle on the same response. Recent-travel
+ * requests use pendingRequests as an in-flight
  * marker that RecentTravelCallback lowers, and the card LiveData are mapped views over
  * BroadcastCardManager's streams.
  */
@@ -53,6 +56,23 @@
 
     // 记录 recent- travel 请求是否在处理中
     AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Guards handleResponse's compare-and-publish step, so two answers handled at the same time
+     * cannot leave LiveData and IndexMenuCache holding different responses.
+     */
+    private final Object responseLock = new Object();
+
+    /**
+     * Guards every write of the stored JSON together with its staleness check, so an older answer
+     * cannot be written after a newer one.
+     */
+    private final Object persistLock = new Object();
+
+    /**
+     * The last response handleResponse accepted; persistResponse writes nothing for any other one.
+     */
+    private volatile NIndexMenuResponse latestAcceptedResponse;
     
     private IndexMenuRepository() {
         refreshMsgCards();
@@ -126,7 +146,8 @@
         LoggerFacade.getInstance().info("requestIndexMenuConfigInfo");
 
         // The result arrives in IndexMenuCallback, which passes only non-null responses with errno
-        // 0 to handleResponse.
+        // 0 to handleResponse. Several requests can be in flight at once; handleResponse applies
+        // their answers one at a time, in the order they arrive.
         new HomeApi().getIndexMenu(new IndexMenuCallback(this));
     }
 
@@ -144,16 +165,23 @@
     void handleResponse(NIndexMenuResponse response) {
         LoggerFacade.getInstance().info("handleResponse");
 
-        //对比response和缓存数据，判断缓存是否需要更新
-        if (isNeedUpdate(response)) {
+        synchronized (responseLock) {
+            //对比response和缓存数据，判断缓存是否需要更新
+            if (!isNeedUpdate(response)) {
+                return;
+            }
             LoggerFacade.getInstance().info("handleResponse-needUpdate");
             LoggerFacade.getInstance().info("handleResponse-needUpdate");
-            // LiveData, in-memory cache and stored JSON are updated together; the JSON write runs
-            // on the BackgroundExecutor through PersistResponseTask.
+            // LiveData and the in-memory cache are updated under one lock, so the value LiveData
+            // finally dispatches is the one the cache holds; the response is also recorded as the
+            // latest accepted one for persistResponse.
+            latestAcceptedResponse = response;
             indexMenuLiveData.postValue(response);
             IndexMenuCache.getInstance().setIndexMenu(response);
-            com.peltelin.driver.sdk.executor.BackgroundExecutor.getInstance().execute(new PersistResponseTask(this, response));
-        }
+        }
+        // The JSON write runs on the BackgroundExecutor through PersistResponseTask, outside the
+        // lock; persistResponse skips it if a newer answer has been accepted by then.
+        com.peltelin.driver.sdk.executor.BackgroundExecutor.getInstance().execute(new PersistResponseTask(this, response));
     }
 
     /**
@@ -168,7 +196,8 @@
      */
     private boolean isNeedUpdate(NIndexMenuResponse response) {
         // Compares by toString, so any difference in string form counts as new; an empty cache or
-        // a null response always counts as new.
+        // a null response always counts as new. handleResponse calls this under responseLock, so
+        // another handleResponse call cannot change the cache between this check and the update.
         NIndexMenuResponse temp = IndexMenuCache.getInstance().getIndexMenu();
         if (temp == null || response == null) {
             return true;
@@ -203,13 +232,22 @@
      * @param indexMenuInfo NIndexMenuResponse
      */
     void persistResponse(Object indexMenuInfo) {
-        try {
-            String result = new Gson().toJson(indexMenuInfo);
-            // Errors are only logged, so the in-memory cache can hold a response the stored JSON
-            // lacks.
-            ImConfig.getInstance().setIndexMenuInfo(result);
-        } catch (Exception e) {
-            LoggerFacade.getInstance().info("Serialize indexMenuResponse to jsonString has error");
+        synchronized (persistLock) {
+            // A response that is no longer the latest accepted one is stale: the newer one has its
+            // own write queued or done, so writing this one could only move storage backwards.
+            NIndexMenuResponse latest = latestAcceptedResponse;
+            if (latest != null && indexMenuInfo != latest) {
+                LoggerFacade.getInstance().info("persistResponse-skip stale response");
+                return;
+            }
+            try {
+                String result = new Gson().toJson(indexMenuInfo);
+                // Errors are only logged, so the in-memory cache can hold a response the stored JSON
+                // lacks.
+                ImConfig.getInstance().setIndexMenuInfo(result);
+            } catch (Exception e) {
+                LoggerFacade.getInstance().info("Serialize indexMenuResponse to jsonString has error");
+            }
         }
     }
     /**
